The execDashboardCfg validation errors that list activity names are unstable and inconsistent. The duplicate-name and negative-cost errors join names taken from a hash set, so the order in the message has nothing to do with the order of the recipe's entries. It can also change between runs or JVMs, which makes messages hard to read and to assert on. The invalid-sequence error hands over the raw specificActivities list instead of the comma-joined form the other errors use. Every name list in these errors should follow input order and share one comma-separated format.

Today, validateExecDashboardCfg collects three sets while it walks the activity data configs. activityDataCfgNames holds every name seen so far. duplicateNames receives a name whenever adding it to the first set fails. activitiesWithNegativeCost receives names whose cost is below zero. All three are plain HashSets. After the loop, addErrorIfParamsNotEmpty turns each non-empty aggregate into one RecipeError. The single parameter is String.join(",", parametersToConcat.stream().toList()). The existing comment admits the problem: the names come from a HashSet, so their order in the joined string does not follow input order.

That weakness is real, not cosmetic. A recipe author who gets "duplicate activity names: X,Y" wants to find X and Y in the order they appear in the document. With a HashSet, the order depends on string hash codes and table capacity, so two recipes with the same duplicates in different positions produce the same arbitrary order. Any change to the set's sizing or hashing can reorder the message. Tests that compare full error parameters can only pass by accident, or by sorting on their side.

The second inconsistency sits in addErrorForInvalidExpectedSequenceAndActivities. When expectedSequence is set to anything other than ONLY_SPECIFIC_ACTIVITIES_SHOULD_FOLLOW and specificActivities is non-empty, the error is built with specificActivities passed as the List itself. The message formatting probably renders that through List.toString, which gives a bracketed, comma-and-space form. The aggregated errors use a bare comma join. The same report therefore shows two formats for "a list of activity names". I want one format, and the comma join is the one the aggregated checks already use.

The simplest fix for ordering is to swap the HashSets for LinkedHashSets. For activitiesWithNegativeCost that is exactly right: the name enters the set the first time a negative-cost entry with that name is seen, so the joined string follows input order. For duplicates it is not quite right. duplicateNames is filled when the second occurrence is detected, not where the name first appears. With names A, B, B, A, a LinkedHashSet of duplicates would yield "B,A", because B repeats before A does. A reader scanning the recipe meets A first, so "A,B" is the natural answer.

So I replace the pair of name sets with one insertion-ordered map from name to occurrence count. Each entry calls merge(name, 1, Integer::sum), which keeps the key at the position of its first appearance. After the loop, a small helper walks the map and collects every name with a count above one into a LinkedHashSet. That set keeps first-appearance order, and a name that appears three times is still reported once, which matches the old behaviour the removed comment described. Equality stays exact string equality, so the note about "Mine" and "mine" not being duplicates stays true.

Null names need a check, since the old HashSet accepted them. LinkedHashMap accepts a null key, and merge works with it. LinkedHashSet accepts null too. String.join renders a null element as "null", just as joining the old stream-to-list did. Two entries without a name are still reported as a duplicate named "null", in the same place a named duplicate would be. Nothing new throws.

For formatting, I add one private join helper that takes any collection of strings and joins it with a plain comma, preserving the collection's iteration order. addErrorIfParamsNotEmpty uses it instead of the stream-to-list detour, which added nothing because String.join accepts an Iterable directly. The invalid-sequence error passes joinNames(specificActivities) instead of the list, so that parameter becomes a string. The missing-sequence error does not list activities, so it stays as it is. The stale comment in addErrorIfParamsNotEmpty is rewritten to say the names now arrive in input order.

Here is an example. Entries named Drill, Haul, Blast, Haul, Drill, with Blast at cost -5 and Haul at cost -1 on its first entry. Today, the duplicate error carries Drill and Haul joined in whatever order the HashSet yields, and the negative-cost error carries Haul and Blast in hash order as well. After the fix, the duplicate parameter is "Drill,Haul", because Drill appears first, and the negative-cost parameter is "Haul,Blast", because the Haul entry with a negative cost precedes Blast. Take a second entry with any expectedSequence other than ONLY_SPECIFIC_ACTIVITIES_SHOULD_FOLLOW and specificActivities Load, Dump. Today the last parameter is the list object, probably shown as "[Load, Dump]". After the fix it is the string "Load,Dump".

What stays the same matters just as much. The size check still runs first and still does not stop the loop. Sequence errors are still added per entry inside the loop. The duplicate error is still added before the negative-cost error, and each still yields at most one RecipeError on the execDashboardCfg property. The public method signature does not change, so MiningRecipeValidator keeps calling validateExecDashboardCfg(execDashboardCfg, report) exactly as it does, and the Spring config keeps constructing the validator with no arguments.

The imports change to match. HashSet is no longer used, and LinkedHashMap, LinkedHashSet, Map and Collection come in, all from java.util. No new library is involved, and CollectionUtils is still used for the emptiness check on specificActivities.

I considered sorting the names alphabetically instead. That would be deterministic too, but it throws away the link between the message and the recipe's layout, which is the point of listing names at all. I also considered moving duplicate detection into a separate pass over the list after the loop. The map lets it share the single pass that already computes names and costs, so I keep one traversal.

Tests should pin down the ordering cases. A, B, B, A must report "A,B". A name repeated three times must appear once. Negative costs must follow entry order. Two nameless entries must still produce a duplicate error with "null". The invalid-sequence error's activity parameter must be the comma-joined string. A clean list must still produce no errors. A list over the limit must still put the size error first.

@@ -5,8 +5,11 @@
 import com.torneno.miningrecipemanager.generated.model.ExecDashboardCfg;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,10 +29,11 @@
     public void validateExecDashboardCfg(ExecDashboardCfg execDashboardCfg, ValidationReport report) {
         if (execDashboardCfg != null) {
             final List<ActivityDataCfg> activityDataCfgList = execDashboardCfg.getActivityDataCfgs();
-            Set<String> activityDataCfgNames = new HashSet<>();
-            // Being a set, a name that appears three times is still reported only once.
-            Set<String> duplicateNames = new HashSet<>();
-            Set<String> activitiesWithNegativeCost = new HashSet<>();
+            // Counts occurrences per name. Being insertion-ordered, it keeps each name at the position of
+            // its first appearance in the input, which is the order duplicates are reported in.
+            Map<String, Integer> occurrencesByName = new LinkedHashMap<>();
+            // Insertion-ordered, so names are reported in the order of their first negative-cost entry.
+            Set<String> activitiesWithNegativeCost = new LinkedHashSet<>();
 
             // The size limit does not stop the loop, so a list over the limit still gets every
             // per-entry check. Its error is added before all others.
@@ -40,11 +44,7 @@
 
                 // Names are compared exactly here, so "Mine" and "mine" do not count as
                 // duplicates. KPI names, by contrast, are compared case-insensitively.
-                boolean wasNewlyAdded = activityDataCfgNames.add(name);
-                if (!wasNewlyAdded) {
-                    // if it wasn't newly added, it's a duplicate
-                    duplicateNames.add(name);
-                }
+                occurrencesByName.merge(name, 1, Integer::sum);
 
                 // cost can be null, if we don't have cost data for a activity
                 if (cost != null && cost < 0) {
@@ -55,8 +55,12 @@
                 addErrorForInvalidExpectedSequenceAndActivities(report, cfg, name);
             }
 
+            // A name seen more than once is a duplicate. However often it repeats, it is reported only
+            // once, at the position of its first appearance.
+            final Set<String> duplicateNames = collectDuplicateNames(occurrencesByName);
+
             // Each aggregated check yields at most one error, whose parameter is a comma-joined
-            // list of names.
+            // list of names in input order.
             addErrorIfParamsNotEmpty(ErrorCode.MINING_EXEC_DASHBOARD_CFG_VALIDATION_DUPLICATE_ACTIVITY_NAME,
                     report, duplicateNames);
             addErrorIfParamsNotEmpty(ErrorCode.MINING_EXEC_DASHBOARD_CFG_VALIDATION_NEGATIVE_COSTS, report,
@@ -66,15 +70,33 @@
 
     private static void addErrorIfParamsNotEmpty(final ErrorCode errorCode, final ValidationReport report,
                                                  final Set<String> parametersToConcat) {
-        // The names come from a HashSet, so their order in the joined string does not follow input
-        // order.
+        // The names come from insertion-ordered collections, so their order in the joined string follows
+        // input order.
         if (!parametersToConcat.isEmpty()) {
             // NOTE: This property points to the top-level miningRecipe property, which lets the activity data
             //       config errors share the same error code logic.
             report.addError(new RecipeError(
                     errorCode, OpenApiSchemaConstants.MiningRecipe__execDashboardCfg,
-                    String.join(",", parametersToConcat.stream().toList())));
+                    joinNames(parametersToConcat)));
         }
+    }
+
+    private static Set<String> collectDuplicateNames(final Map<String, Integer> occurrencesByName) {
+        final Set<String> duplicateNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : occurrencesByName.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateNames.add(entry.getKey());
+            }
+        }
+        return duplicateNames;
+    }
+
+    /**
+     * Joins names with a plain comma in the iteration order of the given collection, so that every error
+     * parameter listing names has the same form.
+     */
+    private static String joinNames(final Collection<String> names) {
+        return String.join(",", names);
     }
 
     private static void addErrorForInvalidExpectedSequenceAndActivities(final ValidationReport report,
@@ -95,11 +117,12 @@
                                 OpenApiSchemaConstants.MiningRecipe__execDashboardCfg, name,
                                 ActivityDataCfg.ExpectedSequenceEnum.ONLY_SPECIFIC_ACTIVITIES_SHOULD_FOLLOW));
             } else {
+                // The activities are joined like the aggregated name lists, keeping their given order.
                 report.addError(
                         new RecipeError(
                                 ErrorCode.MINING_EXEC_DASHBOARD_CFG_VALIDATION_SPECIFIC_ACTIVITIES_DEFINED_FOR_INVALID_EXPECTED_SEQUENCE,
                                 OpenApiSchemaConstants.MiningRecipe__execDashboardCfg, name,
-                                expectedSequence.toString(), specificActivities));
+                                expectedSequence.toString(), joinNames(specificActivities)));
             }
         }
     }
